The letter track on the right edge of the brand list is decoration only. It shows a letter for every initial that some brand starts with, but tapping a letter does nothing, so in a long list the user still has to drag or fling to reach brands further down. Tapping a letter should jump the list to the first brand that starts with that letter. Letters with no brands are already left off the track, so every letter shown should have somewhere to go.

Today `createAlphabetTrack` builds a vertical `LinearLayout` and walks the 27 characters of `charstring`. For each one it creates a `TextView` and runs an inner for-each over `mItems`. When `brand.getIndicator().charAt(0) == character` it adds the view and breaks, so each letter appears at most once. Nothing is attached to these views. The track tells the user which initials exist, but it cannot take them there, and scrolling is left to the `QuickScroll` handle alone.

The inner loop already finds the first brand for each letter. It only throws away where that brand sits. So the fix is to keep that position and hand it to a click listener on the same `TextView`. I will swap the for-each for a small helper, `firstPositionForLetter`, which walks `mItems` by index. It returns the first index whose indicator starts with the letter, or -1 if there is none. The track adds the view only when the result is not negative. That keeps today's rule exactly: a letter is shown if and only if some brand starts with it, and at most once. The view also gets a listener that calls `jumpToPosition` with that index.

I could also look up the position when the tap happens instead of when the track is built. I prefer to work it out at build time. The track is built from `mItems` at the same moment the adapter is created over that same list, so the index matches the adapter the track was built for. Computing it on tap would mean another scan of the list on every tap, for no gain.

The jump itself is `list.setSelection(position)`. That moves the row to the top of the visible list without animation, which suits a fast index. No header views are added to this `ListView` in this class, so adapter positions and list positions should line up. `jumpToPosition` checks that the list has an adapter and that the position is below `getAdapter().getCount()`. This matters because of a quirk in `setupAdapter`: it adds a fresh track on every run with a non-null list and never removes the old one. If a later fetch returns fewer brands, an older track could still hold a stale index. The bound check turns such a tap into a harmless no-op instead of a bad selection.

Edge cases. An empty `mItems` still adds no letters, because the existing `mItems.size() > 0` check stays in place. The comparison is still an exact `char` match, so an indicator starting with a lowercase letter matches nothing, just as today. If the list is not sorted by indicator, "first" means first in list order, which is the same brand the old loop stopped at. Adding a listener makes each letter view clickable. This probably needs a check on the device, because the `QuickScroll` view also lives on the right edge and may overlap the track and take the touches first.

Two examples. Say `mItems` holds three brands whose indicators are "A", "C" and "C", in that order. The old lines add the letters A and C, and tapping either does nothing. The new lines add the same two letters. Tapping A calls `setSelection(0)`, and tapping C calls `setSelection(1)`, the first of the two C brands, not position 2. Now say the list is a single brand with indicator "#". Then only "#" is shown, and tapping it selects position 0.

Nothing else changes. The letter views keep their typeface, colour, weight and gravity. The weight sum stays at 27. `newInstance`, the static `mItems` and `fastTrack` keep their names and types, so the filter screen still reads `BrandListFragment.mItems` as it does now. The file header comment describes the letter track, so I will add a line there saying that tapping a letter jumps to its first brand. The comment above the inner loop talks about `break` stopping at the first match, so I will reword it to fit the helper.

A test should build a fragment with a known `mItems` and call `createAlphabetTrack`. It should check that only the expected letters are present, that clicking a letter selects the first matching index, and that clicking a letter whose stored index is past the adapter's count leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * fragment. Each onCreateView starts a FetchItemsTask, whose onPostExecute stores the list in the
  * static mItems and calls setupAdapter. setupAdapter builds the adapter, the click handling and a
  * letter track on the right edge from that same list, then wires the QuickScroll view to the list
- * through the adapter's Scrollable methods.
+ * through the adapter's Scrollable methods. Tapping a letter in the track jumps the list to the
+ * first brand whose indicator starts with that letter.
  */
 package com.belvalix.comestics.fragments;
 
@@ -109,16 +110,43 @@
 			// Only show letters that some brand starts with
 
 			if (mItems.size() > 0) {
-				// break stops at the first matching brand, so a letter is added at most once; an
-				// empty list adds no letters.
-				for (Brand brand : mItems)
-					if (brand.getIndicator().charAt(0) == character) {
-						layout.addView(textview);
-						break;
-					}
+				// The first matching brand is the jump target, so a letter is added at most once;
+				// an empty list adds no letters.
+				final int target = firstPositionForLetter(character);
+				if (target >= 0) {
+					textview.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							jumpToPosition(target);
+						}
+
+					});
+					layout.addView(textview);
+				}
 			}
 		}
 		return layout;
+	}
+
+	/**
+	 * Returns the position of the first brand whose indicator starts with the given letter, or -1
+	 * when no brand does.
+	 */
+	private int firstPositionForLetter(char letter) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getIndicator().charAt(0) == letter)
+				return i;
+		}
+		return -1;
+	}
+
+	private void jumpToPosition(int position) {
+		// A track left over from an earlier fetch may hold a position the current adapter lacks.
+		if (list == null || list.getAdapter() == null
+				|| position >= list.getAdapter().getCount())
+			return;
+		list.setSelection(position);
 	}
 
 	private class BrandAdapter extends ArrayAdapter<Brand> implements
